The info line of a recommended book gets an empty first part when the book has no tag, and an empty middle part when its word count is blank. Only parts with real text should appear, with a blank word count treated like a missing one, so the row reads cleanly.

In bindData, the info line is made from a fixed list of three strings that goes to Util.appendTagStr. A null tag is replaced by an empty string, so a book without a tag still contributes a first part with no text. The fallback for wordCount uses the elvis operator, which reacts only to null, so an empty or whitespace-only word count also goes into the list as it is. How appendTagStr draws an empty part still has to be checked, but it probably leaves a gap or a stray separator.

I want to decide which parts exist before appendTagStr is called. Changing that helper to skip empty strings would be the other route, but it is a shared utility and other screens may rely on its present output. Dropping the tag suits an optional label, because no sensible placeholder exists for it. The word count already has a fallback text, "少于10", so a blank value should use that text instead of disappearing. Building the list in a small private function of the ViewHolder keeps bindData focused on filling views.

Take a book with a null tag, wordCount "120万字" and readingCount "35". Today the list is "", "120万字", "35人在读"; afterwards it is "120万字", "35人在读". With tag "都市", an empty wordCount and the same readingCount, today's list is "都市", "", "35人在读", and afterwards the middle entry is "少于10". A book with all three values filled in gives the same list in the same order as now.

The reading count part always ends in "人在读", so it can never be empty, and its null fallback of "0" stays. The list can now hold two entries, which appendTagStr probably handles since it takes a list, though that is worth confirming on screen. A test should pin down null, empty and whitespace-only tags, a blank word count, and a complete book. The comment promising three parts in every case has to change too.

@@ -89,15 +89,7 @@
             titleView.text = data.name
             ratingView.text = data.rating
             descriptionView.text = data.desc
-            // Null fields get fallbacks so the info line always has three parts: the tag becomes
-            // empty, the word count becomes a fixed fallback text, and a null reading count is
-            // shown as 0 readers.
-            val tags = listOf(
-                data.tag ?: "",
-                data.wordCount ?: "少于10",
-                "${(data.readingCount ?: "0")}人在读",
-            )
-            val infoText = Util.appendTagStr(tags, 0, 0)
+            val infoText = Util.appendTagStr(infoParts(data), 0, 0)
             infoView.text = infoText
 
             // The listener is replaced on every bind so a recycled row reports its current book
@@ -107,5 +99,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+
+        // No part is ever blank: a missing tag is left out, a missing word count becomes a fixed
+        // fallback text, and a null reading count is shown as 0 readers.
+        private fun infoParts(data: BookSummary): List<String> {
+            val tag = data.tag?.takeIf { it.isNotBlank() }
+            val wordCount = data.wordCount?.takeIf { it.isNotBlank() } ?: "少于10"
+            return listOfNotNull(tag, wordCount, "${(data.readingCount ?: "0")}人在读")
+        }
     }
 }
